The tests cover the context listener only when it is given a missing file, where it falls back to the shipped default. Nothing checks that it really loads a file that exists. A listener that always loaded the default would still pass. The wanted case proves that the named file's settings take effect.

The missing-file test deletes a freshly written file and shows two things. `utils.init` throws `FileNotFoundException` for that path, and `LWSSOContextListener.loadConfFile` with the same path leaves the manager initialized but disabled. Both checks hold just as well for a listener that ignores its argument and always loads the shipped default. The shipped default disables LW-SSO, so a missing file and a broken file lookup look identical. That is the gap: the normal path of the listener, reading the file it is pointed at, goes untested.

The first test already has a way to tell sources apart. It gives each source its own `expirationPeriod` and reads the period back. I reuse that trick. I write `enabled=true\nexpirationPeriod=8`, reset, call `loadConfFile` with that path, and expect `isEnabled()` true and a period of 8. Today the default load would give `isEnabled()` false. A listener that read the file would give true and 8. Period 8 is used by no other source in the class, so it cannot be mistaken for leftover state. I keep this as its own test instead of extending the missing-file test. That way each test calls `reset` first, as the class comment asks, and does not depend on whether the listener loads once or replaces.

There is one edge case: whether `loadConfFile` goes through `init`, which loads only once, or through `reload`. The `reset` before the call makes the answer irrelevant, because the manager starts uninitialized either way. Asserting `isInitialized()` first keeps a failure readable if the listener swallowed an error. I also assert nothing about a second call, since the listener probably relies on `init` semantics and the tests do not define them yet.

The class header lists what the file covers and does not mention the listener at all. I extend that sentence so it names both halves of the listener's behaviour: the named file when it exists, the default when it does not. No production code and no other test changes.

@@ -2,8 +2,9 @@
  * Tests the LW-SSO configuration manager. It loads a configuration from the shipped default, a
  * file, a stream or a string, and `init` loads only once while `reload` always replaces. It also
  * covers setters applied at run time, how a new init string changes which tokens read, the parser
- * that reads a configuration without activating it, and the rejection of an unknown inbound
- * handler. Every test works on the same singleton, so each one first calls
+ * that reads a configuration without activating it, the context listener, which loads the named
+ * file when it exists and the shipped default when it does not, and the rejection of an unknown
+ * inbound handler. Every test works on the same singleton, so each one first calls
  * `LWSSOTestSupport.reset` or `start` to avoid inheriting the state an earlier test left.
  */
 package com.hp.sw.bto.ast.security.lwsso;
@@ -117,6 +118,18 @@
 		LWSSOContextListener.loadConfFile(missing.getPath());
 		assertTrue(utils.isInitialized());
 		assertFalse(utils.isEnabled());
+	}
+
+	@Test
+	public void theListenerLoadsAFileThatExists() throws Exception {
+		// Period 8 is used by no other source, so reading it back shows the file itself was loaded.
+		File file = LWSSOTestSupport.write("enabled=true\nexpirationPeriod=8");
+		LWSSOTestSupport.reset();
+		LWSSOContextListener.loadConfFile(file.getPath());
+		assertTrue(utils.isInitialized());
+		// The shipped default would leave LW-SSO off, so being enabled rules out the fallback.
+		assertTrue("the listener loads the named file", utils.isEnabled());
+		assertEquals(8, utils.getExpirationPeriod());
 	}
 
 	@Test
